On Android M and later the home screen asks for the write-settings permission through the same runtime request as storage and camera. Write settings is a special permission that the system permission dialog cannot grant. The request therefore never gives the app that access, and the user is never shown where it can be switched on. It is probably reported as missing on every launch, so a request goes out each time even when storage and camera are already granted.

The home screen should check write-settings access the way the platform intends. When it is missing, the user should be offered the system screen for this app. That offer should come only after the storage and camera prompt has been answered, or straight away when nothing else is missing.

On Android M and later, onCreate calls requestMissingPermissions. That method runs collectDeniedPermission for four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and WRITE_SETTINGS. Every permission that checkSelfPermission does not report as granted goes into one list. If the list is not empty, it is passed to requestPermissions under REQUEST_CODE 124. The denyPermissions labels only choose between two branches that make the identical call.

The problem is the fourth entry. WRITE_SETTINGS is not a dangerous runtime permission. It is a special access that the user switches on in a system settings screen, and the permission dialog cannot grant it. Putting it in the array given to requestPermissions does nothing useful. The system will not show a prompt that grants it, and it comes back denied in the result. The class has no onRequestPermissionsResult, so nothing notices or follows up.

For an ordinary app, checkSelfPermission probably keeps reporting WRITE_SETTINGS as not granted. The list is then never empty, and a permission request goes out on every launch. That happens even when storage and camera were granted long ago. The user is never sent to the one screen that could actually enable the access.

Take a device where storage and camera are already granted. Today the list comes out as just WRITE_SETTINGS, and requestPermissions fires with that one entry without granting it. With the new code that list is empty, so the runtime request is skipped. The method goes straight to the write-settings check. If Settings.System.canWrite returns false, the user sees a small dialog offering the system screen.

Now take a device where only camera is missing. Today the request carries CAMERA and WRITE_SETTINGS. With the new code it carries CAMERA alone. When the user answers, onRequestPermissionsResult runs with requestCode 124, and only then is the write-settings offer made.

The platform's documented way to test this access is Settings.System.canWrite. The documented way to ask for it is an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI naming this app. That opens the toggle for this package directly. I am using both, and that needs two imports: android.provider.Settings, and android.content.DialogInterface for the button listener. Uri and Intent are already imported.

I considered keeping WRITE_SETTINGS inside collectDeniedPermission and special-casing it there. That method's job is to judge runtime permissions by checkSelfPermission and shouldShowRequestPermissionRationale. Neither call is the right signal for a special access. Mixing in canWrite would also blur its return value, which today means "denied without rationale". A separate method is cleaner. It is marked @TargetApi(Build.VERSION_CODES.M) like collectDeniedPermission, because canWrite exists only from M.

Another option is to fire the settings intent immediately from onCreate. That would throw the user into a system screen with no explanation, and it could land on top of the runtime permission dialog. Ordering matters. If runtime permissions are missing, the settings offer waits for onRequestPermissionsResult. If none are missing, it happens at once through a new else branch on the permissions.size() check.

Even then, I would rather ask than send the user away. So the new method builds an AlertDialog, the same support AlertDialog class the exit dialog already uses. It has a positive button that opens the settings screen and a negative button that simply closes. The button texts are plain string literals, matching the "Read Storage" style labels already in requestMissingPermissions, so no new resources are needed.

Several edge cases shape the new method. First, when canWrite already returns true, it returns without showing anything, so a user who has granted the access is never bothered again. Second, when the activity isFinishing, it also returns; a dialog shown from a finishing activity would leak its window. Third, some builds may not ship a screen for ACTION_MANAGE_WRITE_SETTINGS, so I check resolveActivity against the package manager before starting the intent. Without that, the tap would crash with an ActivityNotFoundException.

onRequestPermissionsResult calls super first, so the fragment dispatch in the support activity keeps working. It then reacts only to REQUEST_CODE, and guards with the same SDK_INT check used elsewhere so the M-only method is never reached below M. It does not look at grantResults. Whether the user granted or refused storage or camera has no bearing on whether write settings should be offered. An interrupted request that delivers empty arrays still ends in the same harmless check. I leave the parameters without @NonNull to avoid another import. The override still matches the superclass signature.

Some behaviour stays as it is. The storage and camera requests keep the same code 124, the same branch structure and the same per-launch timing from onCreate. Views, click listeners, FFmpeg loading and the ads are still set up after the permission step, and requestMissingPermissions still returns immediately after issuing its request. The denyPermissions list loses its "Write Settings" label, which never changed the outcome because both branches call requestPermissions identically.

Three comments become wrong and need mending. The file header says the screen asks for settings permissions alongside storage and camera. The doc comment on requestMissingPermissions describes a single request covering every ungranted permission. The comment in onCreate says only that permissions are requested before the views. All three will describe the split between the runtime request and the settings screen.

For tests, I want three behaviours pinned. With storage and camera granted and write-settings access absent, no runtime request should be made and the settings offer should appear. With camera missing, the runtime request array should hold only the camera permission, and the offer should appear only after the result callback for code 124 arrives. With canWrite true, no dialog should appear at all. Existing tests that only set up the activity or press back should be unaffected, since the back button still opens the exit dialog. Under a test runtime the runtime request is probably left unanswered, so no extra dialog shows up there.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's home screen, asking for storage, camera and settings permissions on Android M and
- * later before wiring up its menu tiles. It starts loading the FFmpeg binary and two Google ads.
+ * Runs the app's home screen, asking for storage and camera permissions on Android M and later
+ * before wiring up its menu tiles. Write settings access is a special permission, so it is offered
+ * separately through the system settings screen once the runtime request has been answered, or at
+ * once when no runtime permission is missing. It starts loading the FFmpeg binary and two Google ads.
  * The banner container stays hidden until a message with what 121 reaches the handler built in
  * loadBannerAd. The interstitial sits in front of the start and creation tiles: when it is ready,
  * the tile only records its destination in pendingTarget, and the close callback carries out that
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -145,9 +149,12 @@
 
     /**
      * Whether or not any permission lacks a rationale, both branches make the same single request:
-     * every permission that is not granted, under REQUEST_CODE 124. The denyPermissions labels
-     * only decide which branch runs. For example, if only camera is missing, the request carries
-     * just that one permission.
+     * every runtime permission (read storage, write storage, camera) that is not granted, under
+     * REQUEST_CODE 124. The denyPermissions labels only decide which branch runs. For example, if
+     * only camera is missing, the request carries just that one permission. Write settings cannot
+     * be granted by the runtime dialog, so it is left out of the request and offered through
+     * requestWriteSettingsIfNeeded: right away when nothing else is missing, and otherwise from
+     * onRequestPermissionsResult once the runtime request has been answered.
      */
     private void requestMissingPermissions() {
 
@@ -162,9 +169,6 @@
         }
         if (!collectDeniedPermission(permissions, Manifest.permission.CAMERA)) {//相机权限
             denyPermissions.add("Camera");
-        }
-        if (!collectDeniedPermission(permissions, Manifest.permission.WRITE_SETTINGS)) {//写入设置
-            denyPermissions.add("Write Settings");
         }
         if (permissions.size() > 0) {
             if (denyPermissions.size() > 0) {
@@ -177,6 +181,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
                 }
+            }
+        } else {
+            // No runtime dialog will appear, so write settings can be offered right away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestWriteSettingsIfNeeded();
             }
         }
     }
@@ -434,7 +443,9 @@
         // portrait.
         setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permissions are requested before the views and ads are set up.
+            // Runtime permissions are requested before the views and ads are set up. Write
+            // settings access is offered once that request is answered, or at once when no
+            // runtime permission is missing.
             requestMissingPermissions();
         }
         initViews();
@@ -449,6 +460,45 @@
 
     }
 
+    /**
+     * Write settings is a special permission that the runtime permission dialog cannot grant. It
+     * is checked with Settings.System.canWrite and, when missing, the user is offered the system
+     * screen where this app's access can be switched on. Nothing is shown when access is already
+     * granted or the activity is finishing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWriteSettingsIfNeeded() {
+        if (Settings.System.canWrite(this) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Write Settings");
+        builder.setMessage("Allow this app to modify system settings on the next screen.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                // Some builds may not provide this screen; starting it there would crash.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The runtime dialog has been answered, so the write settings offer no longer stacks on
+        // top of it. The grant results do not matter for this offer.
+        if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestWriteSettingsIfNeeded();
+        }
+    }
+
     public void loadNativeAd() {
         // Each call replaces the field with a new ad object for the current exit dialog.
         nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native));
